The nested beans in the video list response cannot be created on their own. A VideoItemBean can only be built through an existing VideoListBean, and a VideoBean only through a VideoItemBean, so anything that wants a single video first has to build two unrelated outer objects. That includes adapters, placeholder items and tests. Filling a VideoBean also takes nineteen separate setter calls. Each level should be creatable directly, and a VideoBean should be fillable in one readable chained expression. The type names callers use, the JSON field names and the toString output must stay as they are.

Today the response is modelled as three levels. The top class holds a count and a VideoItemBean. VideoItemBean wraps an ArrayList of VideoBean. Both nested levels are declared as plain `public class`, so they are non-static inner classes. The javadoc on VideoItemBean says so: each instance holds a hidden reference to the VideoListBean that created it and cannot be built without one. The javadoc on VideoBean says creating one needs a VideoItemBean, which in turn needs a VideoListBean. The only way to get a VideoBean from outside is therefore a chain like `new VideoListBean().new VideoItemBean().new VideoBean()`.

That hidden reference does nothing for the model. No method in VideoItemBean or VideoBean reads anything from its enclosing instance. Each level only touches its own fields, and toString only walks downward. The inner-class declaration is pure cost. It makes construction awkward, and every item silently pins an outer object that has no part in the data. The fix is to declare both nested levels `static`. They become static nested classes with exactly the same qualified names, `VideoListBean.VideoItemBean` and `VideoListBean.VideoItemBean.VideoBean`.

The name matters because of the callers. The works fragment builds a BaseQuickAdapter typed on `VideoListBean.VideoItemBean.VideoBean` and calls `videoListBean.getVideoItems().getVideoItem()`. The API model deserializes the whole response through `ResultTransformer<VideoListBean>().transform(VideoListBean.class)`. None of these spell out an enclosing instance, so all of them compile unchanged against static nested types. The getters return the same types as before.

The deserializer is most likely Gson. For inner classes it probably allocates instances without running the constructor, and it skips synthetic fields such as the compiler's outer reference. The JSON shape it reads and writes should therefore not change when that reference disappears. The field names stay exactly as they are, `add_time`, `is_v`, `video_url` and the rest, so nothing the server sends stops mapping. It still needs checking whether any other place in the program uses the qualified `outer.new VideoItemBean()` form. That syntax is a compile error for a static nested class. I expect no such use, because everything seen so far goes through deserialization.

Once the levels are static I want each one directly constructible. VideoListBean gets an explicit no-arg constructor plus one taking a count and a VideoItemBean. VideoItemBean gets a no-arg constructor plus one taking the ArrayList. The no-arg constructors must be written out. Adding any constructor removes the implicit default one, and the deserializer and every existing `new` with no arguments depend on it.

The new constructors follow the same rules as the setters. The count is stored as given and is not derived from the list. The javadoc on `count` already warns that the two can disagree, and I keep that true rather than quietly computing the count, which would change what `getCount()` returns to the fragment. The list and the item wrapper are stored by reference, not copied, just as setVideoItems and setVideoItem do.

VideoBean has nineteen fields. A constructor taking all of them would be an unreadable positional call where `high` and `wide`, or `video_img` and `video_key`, are trivially swapped without a compiler complaint. The alternative the code itself suggests, nineteen setter lines, is exactly the noise this change is meant to avoid. So VideoBean gets a static nested `Builder` with one chained method per field. Each method is named after the field it sets, `add_time`, `comment_num`, `is_v`, `video_url` and so on. I keep those names as they stand rather than inventing camel-case aliases that would drift from the setters and the JSON keys. Each builder method simply calls the existing setter, so there is one place where a field is assigned.

The builder holds a VideoBean and fills it in place. `build()` hands that bean over and starts a fresh empty one. That makes reuse safe. A builder used twice gives two independent objects rather than two references to the same mutable bean, where filling the second would overwrite the first. The cost is that the second `build()` after no further calls returns an empty bean, not a copy of the first. I document that in the builder's javadoc. Nothing is validated, matching the setters: an unset int stays zero and an unset string stays null.

Here is a concrete case. Today, code outside the class that wants a VideoBean with video_id 7 and title "clip" must create a VideoListBean, call `.new VideoItemBean()` on it, call `.new VideoBean()` on that, and then call two setters. Writing `new VideoListBean.VideoItemBean.VideoBean()` from a static context does not compile, because an enclosing instance is required. Afterwards, `new VideoListBean.VideoItemBean.VideoBean.Builder().video_id(7).video_title("clip").build()` does the same in one expression. Its toString is unchanged in format. It starts `VideoBean{add_time='null', comment_num=0, ...` and shows `video_id=7` and `video_title='clip'`, with every other string as 'null' and every other int as 0. That is exactly what the setter route gives.

A second case is wrapping a list. `new VideoListBean(3, new VideoListBean.VideoItemBean(list))` with a two-element ArrayList prints `VideoListBean{count=3, videoItems=VideoItemBean{videoItem=[..two VideoBean..]}}`. The count 3 and the list size 2 disagree, exactly as they could through the setters. `new VideoListBean()` still prints `count=0, videoItems=null`.

Several comments become false and need mending. The file header says the nested types are non-static and can only be created through an enclosing instance, using `outer.new VideoItemBean()` as its example. The VideoItemBean and VideoBean javadocs describe the hidden reference. The javadoc on `videoItems` says it is null until setVideoItems runs, and the two-argument constructor now also sets it. The comment on the `videoItem` field says only setVideoItem takes an ArrayList, and the new constructor does too. Each of these gets reworded to describe the static, standalone construction. The toString comments stay, because the toString bodies do not change.

A test should cover four things. Each level can be constructed with plain `new` and no enclosing object. The builder sets every one of the nineteen fields to the value passed, which is checked through the getters so that a miswired method such as `high` writing `wide` is caught. Two `build()` calls on one builder return distinct objects, and changing the second leaves the first untouched. The toString of a builder-made bean equals that of an identical setter-made bean, which guards the unchanged format. A deserialization round trip of a small JSON response through the same transformer path would confirm that the field mapping and the adapter's item type are unaffected by the nesting change.

I leave out everything else the file could arguably use, such as a derived count, defensive list copies or validation of `high` and `wide`. Each of those would change what existing callers observe. This change is only about how the three levels are created.

@@ -1,10 +1,11 @@
 /*
  * Models a video list response in three nested levels: a count plus a VideoItemBean, which wraps
  * an ArrayList of VideoBean entries, each carrying fields for one video. The nested types are
- * non-static inner classes. A VideoItemBean can only be created through an enclosing VideoListBean
- * instance, and a VideoBean only through an enclosing VideoItemBean, for example outer.new
- * VideoItemBean(). toString chains down the levels, so printing the top object prints every
- * VideoBean in the list. Every field starts at null or zero until its setter runs.
+ * static nested classes, so each level can be created on its own with new, for example
+ * new VideoListBean.VideoItemBean(), without an enclosing instance. A VideoBean can be filled
+ * through its setters or through VideoBean.Builder. toString chains down the levels, so printing
+ * the top object prints every VideoBean in the list. Every field starts at null or zero until its
+ * setter, a constructor or the builder sets it.
  */
 package com.norlavio.menya.bv.common.bean;
 
@@ -20,9 +21,22 @@
      */
     private int count;
     /**
-     * Null until setVideoItems runs; toString then prints "videoItems=null".
+     * Null until setVideoItems or the two-argument constructor sets it; toString then prints
+     * "videoItems=null".
      */
     private VideoItemBean videoItems;
+
+    public VideoListBean() {
+    }
+
+    /**
+     * Creates a response with both values set at once. The count is stored as given and is not
+     * derived from the list inside videoItems; the reference is kept, not copied.
+     */
+    public VideoListBean(int count, VideoItemBean videoItems) {
+        this.count = count;
+        this.videoItems = videoItems;
+    }
 
     public int getCount() {
         return count;
@@ -56,16 +70,25 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to the VideoListBean that
-     * created it and cannot be built without one.
+     * Static nested class: it holds no reference to a VideoListBean and can be created on its own.
      */
-    public class VideoItemBean extends BaseBean{
+    public static class VideoItemBean extends BaseBean{
 
         /**
-         * Declared as ArrayList rather than List, so setVideoItem accepts only an ArrayList; null
-         * until set.
+         * Declared as ArrayList rather than List, so setVideoItem and the constructor accept only
+         * an ArrayList; null until set.
          */
         private ArrayList<VideoBean> videoItem;
+
+        public VideoItemBean() {
+        }
+
+        /**
+         * Wraps the given list as is, so later changes to it show through this bean.
+         */
+        public VideoItemBean(ArrayList<VideoBean> videoItem) {
+            this.videoItem = videoItem;
+        }
 
         /**
          * Returns the stored list itself, so adding or removing through it changes this bean.
@@ -87,10 +110,10 @@
         }
 
         /**
-         * Also non-static and two levels deep: creating one needs a VideoItemBean instance, which
-         * in turn needs a VideoListBean.
+         * Also static: it holds no reference to a VideoItemBean or VideoListBean and can be created
+         * with new VideoListBean.VideoItemBean.VideoBean() or through its Builder.
          */
-        public class VideoBean extends BaseBean{
+        public static class VideoBean extends BaseBean{
 
             /**
              * Kept as a String, so no date parsing or validation happens here; the value prints as
@@ -297,6 +320,117 @@
                         ", video_url='" + video_url + '\'' +
                         '}';
             }
+
+            /**
+             * Fills a VideoBean through chained calls named after its fields. Each build hands over
+             * the bean filled so far and starts an empty one, so beans from the same Builder never
+             * share state. Nothing is validated, as with the setters.
+             */
+            public static class Builder {
+
+                private VideoBean bean = new VideoBean();
+
+                public Builder add_time(String add_time) {
+                    bean.setAdd_time(add_time);
+                    return this;
+                }
+
+                public Builder comment_num(int comment_num) {
+                    bean.setComment_num(comment_num);
+                    return this;
+                }
+
+                public Builder cust_no(String cust_no) {
+                    bean.setCust_no(cust_no);
+                    return this;
+                }
+
+                public Builder enjoy_num(int enjoy_num) {
+                    bean.setEnjoy_num(enjoy_num);
+                    return this;
+                }
+
+                public Builder fans_num(int fans_num) {
+                    bean.setFans_num(fans_num);
+                    return this;
+                }
+
+                public Builder high(int high) {
+                    bean.setHigh(high);
+                    return this;
+                }
+
+                public Builder wide(int wide) {
+                    bean.setWide(wide);
+                    return this;
+                }
+
+                public Builder icon_path(String icon_path) {
+                    bean.setIcon_path(icon_path);
+                    return this;
+                }
+
+                public Builder is_v(int is_v) {
+                    bean.setIs_v(is_v);
+                    return this;
+                }
+
+                public Builder level(int level) {
+                    bean.setLevel(level);
+                    return this;
+                }
+
+                public Builder nick_name(String nick_name) {
+                    bean.setNick_name(nick_name);
+                    return this;
+                }
+
+                public Builder preview_img(String preview_img) {
+                    bean.setPreview_img(preview_img);
+                    return this;
+                }
+
+                public Builder type(int type) {
+                    bean.setType(type);
+                    return this;
+                }
+
+                public Builder video_id(int video_id) {
+                    bean.setVideo_id(video_id);
+                    return this;
+                }
+
+                public Builder video_img(String video_img) {
+                    bean.setVideo_img(video_img);
+                    return this;
+                }
+
+                public Builder video_key(String video_key) {
+                    bean.setVideo_key(video_key);
+                    return this;
+                }
+
+                public Builder video_remark(String video_remark) {
+                    bean.setVideo_remark(video_remark);
+                    return this;
+                }
+
+                public Builder video_title(String video_title) {
+                    bean.setVideo_title(video_title);
+                    return this;
+                }
+
+                public Builder video_url(String video_url) {
+                    bean.setVideo_url(video_url);
+                    return this;
+                }
+
+                public VideoBean build() {
+                    VideoBean built = bean;
+                    bean = new VideoBean();
+                    return built;
+                }
+            }
         }
     }
 }
